Hiding the price panel on a shop item only hides the panel background. The pets icon, crystals icon and both price numbers stay on screen and float over the page with "0" in them. A later price update also makes the icons visible again. Shop pages need tiles that show no price at all, and may need to bring the price back later. Hiding should take the whole price group off screen and keep it hidden through price updates. Showing it again should restore exactly the rows the current price needs. Callers should also be able to ask whether the price is currently shown.

Today HidePricePanel does one thing: it sets pricePanel.visible to false. The price group is really five items added to the container: the panel sprite, petsIcon, crystalsIcon, petsValue and crystalsValue. Only the first of these is touched. The constructor ends by calling SetPetsAndCrystalsPrice(0, 0), which sets petsIcon, crystalsIcon and crystalsValue visible and writes "0" into both values. So if a page hides the panel right after construction, the background goes away and two icons and two zeros stay where the panel used to be.

The shop page does call HidePricePanel on freshly built icons, so this path is used. The intent there is plainly "this tile has no price". The result is a half-hidden panel.

There is a second weakness. Even a correct hide would not hold, because both layout methods force visibility on their own. SetOnlyPetsPrice sets petsIcon.visible to true and the crystals pair to false. SetPetsAndCrystalsPrice sets all three to true. Any UpdatePrice call on a hidden tile therefore brings the icons back, while the panel behind them stays hidden. There is also no way to show the panel again once it is hidden, and no way to ask whether it is shown.

The cause is that visibility is decided in three places, each from its own narrow view. The hide method knows nothing about the rows. The layout methods know nothing about hiding. I want a single place that computes visibility from two facts. The first fact is whether the price group as a whole is wanted on screen. The second is whether the current layout uses the crystals row. The layout methods then only record which layout they chose, and the hide and show calls only record the first fact. Both then ask the helper to apply the result.

So I keep two private booleans. pricePanelShown starts true. crystalsRowShown also starts true, which matches the constructor's two-row initial layout. A private ApplyPriceVisibility then sets the following from them. pricePanel, petsIcon and petsValue follow pricePanelShown. crystalsIcon and crystalsValue follow pricePanelShown and crystalsRowShown together. petsValue was never given a visibility before, so it simply stayed visible. Tying it to the panel flag is exactly what hiding needs, and when the panel is shown it stays visible as before.

I could instead make HidePricePanel set all five visible flags to false and leave the layout methods alone. That fixes the first symptom but not the second: the next UpdatePrice would reveal the icons again. It would also give no good way to show the panel, because a show method would have to guess which rows the last layout wanted. Another option is to keep the layout methods as they are and have UpdatePrice check a hidden flag afterwards. But SetOnlyPetsPrice is public and may be called directly, probably by the pets-only subclass. The decision has to live where the visibility is actually written.

The public additions are small. HidePricePanel keeps its name and signature, so the shop page's call still compiles. It now delegates to SetPricePanelShown(false). ShowPricePanel delegates to SetPricePanelShown(true). SetPricePanelShown takes a boolean for pages that decide from a condition. IsPricePanelShown reports the flag. UpdatePrice itself does not change. It still records petsPrice and crystalsPrice, computes diffLevel and returns onlyPets exactly as before, so the shop page's use of its return value and of GetPetsPrice and GetCrystalsPrice is unaffected. The test expectations of 0 and 2 for the crystals price still hold. I extend its doc comment to say that a hidden panel still records and lays out prices but keeps them invisible.

Positions are not affected. Both layout methods still compute x and y from pricePanel.y and the widths, whether or not the group is visible. When the panel is shown again, everything is already in the right place for the last price. That is why I let layout run normally while hidden instead of skipping it.

Here is an example under the present lines. A page builds a tile and calls HidePricePanel. pricePanel.visible is false. petsIcon, crystalsIcon and crystalsValue are true from the constructor's layout, and petsValue, never touched, is visible too. Both values read "0". A later UpdatePrice(3, 5, 10) gives diffLevel 2 and takes the two-row path. It sets the three icon and crystals flags true again and returns false, with crystalsPrice 2.

Under the new lines the same hide leaves all five items invisible. UpdatePrice(3, 5, 10) still sets crystalsPrice to 2, lays out both rows, marks crystalsRowShown true and returns false, but everything stays invisible. After ShowPricePanel, all five items become visible. If the last update had been UpdatePrice(5, 5, 10) instead, diffLevel would be 0 and the pets-only path would mark crystalsRowShown false. Showing would then reveal the panel, the pets icon and the pets number, while the crystals pair stays hidden.

The subclasses ShopItemPetsOnly and ShopItemCrystalsOnly extend this class. They probably call the layout methods or write the protected visible flags themselves. The new fields are private, so nothing in them breaks at compile time. It still has to be checked whether either subclass sets icon visibility directly after a layout call. If so, that write would bypass the hidden state and would be worth routing through the new calls later. SetTint only changes colors and needs nothing here. HidePricePanel's existing meaning of "no price on this tile" is preserved, only made complete.

A test should pin down four things. First, after HidePricePanel every one of the five price items is invisible. Second, an UpdatePrice on a hidden tile keeps them invisible while GetCrystalsPrice and the return value match the unhidden case. Third, ShowPricePanel after a pets-only update leaves crystalsIcon and crystalsValue hidden. Fourth, ShowPricePanel after a two-row update shows all five. IsPricePanelShown should flip along with the calls.

@@ -32,6 +32,10 @@
 	protected TextItem crystalsValue;
 	protected int petsPrice = 0;
 	protected int crystalsPrice = 0;
+	// Whether the whole price group is wanted on screen, and whether the current layout uses the
+	// crystals row; ApplyPriceVisibility combines the two into the items' visible flags.
+	private boolean pricePanelShown = true;
+	private boolean crystalsRowShown = true;
 
 	public ShopItem(int idx, Sprite item, final ShopItemClickCallback callback) {
 		button = new ClickableItem(idx, item, new ItemCallback() {
@@ -61,8 +65,28 @@
 		SetPetsAndCrystalsPrice(0, 0);
 	}
 	
+	/**
+	 * Hides the panel together with its icons and numbers. Prices can still be updated while
+	 * hidden; they only appear again after ShowPricePanel.
+	 */
 	public void HidePricePanel() {
-		pricePanel.visible = false;
+		SetPricePanelShown(false);
+	}
+
+	/**
+	 * Shows the price group again, with the crystals row only if the last price layout needs it.
+	 */
+	public void ShowPricePanel() {
+		SetPricePanelShown(true);
+	}
+
+	public void SetPricePanelShown(boolean shown) {
+		pricePanelShown = shown;
+		ApplyPriceVisibility();
+	}
+
+	public boolean IsPricePanelShown() {
+		return pricePanelShown;
 	}
 
 	public int GetIdx() {
@@ -81,7 +105,8 @@
 	 * The crystals price is the level gap. For example, current 3 and product 5 give diffLevel 2,
 	 * which shows both rows, sets crystalsPrice 2 and returns false. Current 5 and product 5 (or
 	 * higher) give diffLevel 0 or less, so it shows pets only, sets crystalsPrice 0 and returns
-	 * true.
+	 * true. With the price panel hidden the prices are still recorded and laid out, but they stay
+	 * invisible until the panel is shown again.
 	 */
 	public boolean UpdatePrice(int currentLevel, int productLevel, int petsPrice) {
 		this.petsPrice = petsPrice;
@@ -98,9 +123,8 @@
 	}
 
 	public void SetOnlyPetsPrice(int petsPrice) {
-		petsIcon.visible = true;
-		crystalsIcon.visible = false;
-		crystalsValue.visible = false;
+		crystalsRowShown = false;
+		ApplyPriceVisibility();
 		petsValue.SetValue(petsPrice + "");
 		// Centres the number on x = 30 (a width of 20 gives x = 20), then puts the icon just left
 		// of it with a 1-unit gap.
@@ -111,9 +135,8 @@
 	}
 
 	private void SetPetsAndCrystalsPrice(int petsPrice, int crystalsPrice) {
-		petsIcon.visible = true;
-		crystalsIcon.visible = true;
-		crystalsValue.visible = true;
+		crystalsRowShown = true;
+		ApplyPriceVisibility();
 		petsValue.SetValue(petsPrice + "");
 		crystalsValue.SetValue(crystalsPrice + "");
 		petsValue.x = 30 - petsValue.GetWidth() / 2;
@@ -125,6 +148,18 @@
 		// The crystals row sits 40 below the pets row, with its icon one unit lower than its text.
 		crystalsIcon.y = pricePanel.y + 2 + 40;
 		crystalsValue.y = pricePanel.y + 1 + 40;
+	}
+
+	/**
+	 * The single place that decides what of the price group is visible: the panel, pets icon and
+	 * pets number follow the shown flag, and the crystals pair also needs the two-row layout.
+	 */
+	private void ApplyPriceVisibility() {
+		pricePanel.visible = pricePanelShown;
+		petsIcon.visible = pricePanelShown;
+		petsValue.visible = pricePanelShown;
+		crystalsIcon.visible = pricePanelShown && crystalsRowShown;
+		crystalsValue.visible = pricePanelShown && crystalsRowShown;
 	}
 
 	/**
